Each of the two buttons in the centered tip dialog gets its text and its click handling from its own copy of the same code in onCreate. A later change to one button can therefore easily miss the other. Please give both buttons one shared set of rules for text fallback and for callback-then-dismiss. Nothing should change for callers or users.

At the moment onCreate configures secondaryText and primaryText with two parallel pieces of code. Each has an isNullOrEmpty check that decides whether the layout's own text is replaced, and each has a click listener that invokes an optional callback and then calls dismiss(). The pairs differ only in the view, the string and the callback. The cast of binding.secondaryText to ShapeTextView is also written twice, once for the text and once for the listener. The rule that the callback runs before the dialog closes is explained by a comment inside the first listener only, although the second listener depends on it just as much.

I move the common steps into a private function, bindButton, which takes the view, its text and an action. Typing the view as TextView is enough, because the function only sets text and a click listener, and ShapeTextView is a TextView. The cast on secondaryText stays, but it is needed only once, at the call. I considered a loop over view, text and callback triples, but for two buttons that is harder to read than two direct calls.

The detail that needs care is when the callback is read. Today each listener evaluates onCancelListener or onConfirmListener at the moment of the click, so a callback assigned after onCreate is still honoured. If I passed the property value itself to bindButton, it would be fixed at creation time. I therefore pass a small lambda that reads the property when it runs. A null callback still means that the click only dismisses the dialog. The pairing also has to stay exactly as it is: cancelText and onCancelListener belong to secondaryText, while confirmText and onConfirmListener belong to primaryText. Those names are easy to cross, so a short comment at the two calls states the pairing.

With cancelText set to "OK", the present code sets secondaryText to "OK", and bindButton does the same. With cancelText set to an empty string, both versions skip the assignment and the layout's text remains. With confirmText null, primaryText likewise keeps its layout text in both versions. The only difference in order is that secondaryText receives its listener before primaryText receives its text, which has no effect because the two views are set up independently.

Several activities and LoginDialog construct CenterTipDialog directly, and since the new function is private and no property or setter changes, they need no adjustment. A test should pin down, for each button, that a null or empty text keeps the layout's text, that a non-empty one replaces it, and that the matching callback runs before dismiss(). It should also replace a callback after the dialog is created and check that the click runs the new one, because a later simplification of the lambdas could break that unnoticed.

@@ -75,24 +75,10 @@
                             binding.label.isVisible = true
                         }
 
-                        // Button texts replace the layout's own text only when they are non-empty;
-                        // null or empty keeps the layout's text.
-                        if (!cancelText.isNullOrEmpty()) {
-                            (binding.secondaryText as ShapeTextView).text = cancelText
-                        }
-                        if (!confirmText.isNullOrEmpty()) {
-                            binding.primaryText.text = confirmText
-                        }
-                        (binding.secondaryText as ShapeTextView).setOnClickListener {
-                            // Each button runs its callback before dismissing, so the callback
-                            // runs while the dialog is still open.
-                            onCancelListener?.invoke()
-                            dismiss()
-                        }
-                        binding.primaryText.setOnClickListener {
-                            onConfirmListener?.invoke()
-                            dismiss()
-                        }
+                        // The cancel text and callback belong to secondaryText, the confirm ones to
+                        // primaryText. The lambdas read the callbacks at click time.
+                        bindButton(binding.secondaryText as ShapeTextView, cancelText) { onCancelListener?.invoke() }
+                        bindButton(binding.primaryText, confirmText) { onConfirmListener?.invoke() }
                         return
                     }
                 }
@@ -100,6 +86,20 @@
         }
         val resourceName = implView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Sets up one of the two buttons. A null or empty [text] keeps the layout's own text. [action]
+     * runs before the dismiss, so it runs while the dialog is still open.
+     */
+    private fun bindButton(button: TextView, text: String?, action: () -> Unit) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /** Builder setters: [action] runs when the tip is closed by its OK button (tv_confirm, [onCancelListener]). */
